When `h` runs because the caller set the low bit of `changed`, it hands the built content to `$wrapper` with the fixed flag value 6. That bit is dropped on the way down. It is the same bit already passed to `S` as its first argument. The outer lambda treats the run as forced, but `$wrapper` receives ordinary flags and may handle the content slot as if nothing asked for it.

The low bit of `changed` should reach `$wrapper` alongside the existing value 6. When the bit is clear, the flags must stay exactly as they are today.

Today `h` unboxes `changedArg` into `changed` and calls `composer.S(changed & 1, (changed & 3) != 2)`. If that returns false it calls `V` and builds nothing. Otherwise it builds the content through `c1.o_2.d` and calls `this.$wrapper.f(content, composer, flags)`, where `flags` is always the boxed literal 6. Whatever arrives in `changed` has no influence on what `$wrapper` receives.

The code treats bit 0 of `changed` as significant. It is isolated with `changed & 1` and given to `S` on its own, apart from the `(changed & 3) != 2` test. So the lambda distinguishes a run where that bit is set from one where it is clear. Then it forgets the distinction one call later. The wrapper cannot tell a forced run of this lambda from an ordinary one. If the wrapper uses its own low bit the same way, which is probably the case since it receives flags of the same shape, it may skip work the caller explicitly asked for. That is the defect: a signal the lambda itself honours does not reach `$wrapper`.

The fix is to OR the low bit of `changed` into the value handed to `$wrapper`. 6 has bit 0 clear, so `6 | (changed & 1)` is 6 when the bit is clear and 7 when it is set. I want only that bit to cross over. Bit 1, which enters the `(changed & 3) != 2` test, describes this lambda's own inputs, not the content slot. Forwarding it would change the meaning of the 6 that `$wrapper` already gets for every call today. Copying all of `changed`, or even `changed & 3`, would leak that bit. So the mask stays at exactly one bit.

I could inline `6 | (changed & 1)` at the call site. But the 6 would remain a bare literal, and the mask would repeat the one already in the `S` call without saying why the two belong together. I name both values as private static constants: the base content flags, and the force-bit mask. A small private static helper combines them, and its doc comment carries a worked example. The constants are static, so they do not disturb the instance field order. The `l0_2` comment in `h` relies on that order, and it stays true. Nothing public changes: all eighteen fields, the constructor and the `h` signature stay as they are. The `S` call also stays as it is. I leave it with its literal `changed & 1` so the guard and its explanatory comment read unchanged.

Two examples. With `changed` 3, `S` is called with 1 and `(3 & 3) != 2`, which is true. If it returns true, the content is built and `$wrapper.f` today receives 6. With the fix it receives `6 | (3 & 1)`, which is 7. With `changed` 0, `S` gets 0 and true. The wrapper receives 6 both today and afterwards, because `0 & 1` is 0. With `changed` 2, `S` gets 0 and false. Per the existing comment, if `S` returns false, `V` runs and no content is built, so `$wrapper` is not called either before or after.

Edge cases: the helper only reads the lowest bit, so higher bits of `changed` never leak into the wrapper flags, whatever the caller packs there. The result is always 6 or 7 and still boxed into the `Integer flags` local. The call to `$wrapper.f` keeps its shape. The return value `t9.x_2.a` is untouched.

The class header comment says the result goes to `$wrapper` together with the flag value 6. That becomes incomplete, so I reword it to say the low bit of the changed flags is added when set. I also put a short comment at the `flags` line explaining why the bit is carried over. The existing comment about only the low two bits being tested remains accurate, because the new use of bit 0 is a copy, not a test that decides whether content is built.

A test should drive `h` with a fake composer whose `S` returns true and a fake wrapper that records its third argument. It should assert 6 for `changed` 0 and 4, and 7 for `changed` 1 and 3. A second case should make `S` return false and confirm that the wrapper is never invoked. That pins both the carried bit and the unchanged skip path.

@@ -1,7 +1,9 @@
 /*
  * Defers building a screen's content until h is called with a composer and a changed-flags
  * Integer. It then bundles seventeen of its eighteen captured fields into an l0_2 and registers it
- * with c1.o_2.d under a fixed key. It hands the result to $wrapper together with the flag value 6.
+ * with c1.o_2.d under a fixed key. It hands the result to $wrapper together with the flag value 6,
+ * plus the low bit of the changed flags when that bit is set, so that a run forced on this lambda
+ * is forced on $wrapper's content slot as well.
  * The fields are only read, never reassigned, so every call to h sees the same captured values.
  */
 package app.ui;
@@ -28,6 +30,15 @@
    public final ia.c_2 $onClick;
    public final y2.o_2 $border;
    public final f3.c_2 $interactionSource;
+   /**
+    * The flags handed to $wrapper for the content slot when the low bit of changed is clear.
+    */
+   private static final int CONTENT_FLAGS = 6;
+   /**
+    * The low bit of changed. It is passed to S on its own and must also reach $wrapper, so that
+    * the wrapper sees the same request this lambda was given.
+    */
+   private static final int FORCE_BIT = 1;
 
    public ProfileScreenContent(ia.f_2 wrapper, PlaybackController colors, t2.m0_2 style, int title, int subtitle, ScrollState scroll, y2.v_2 profileSettings, y2.c0_2 glass, i1.o_2 topBarModifier, i1.o_2 menuBarModifier, i1.o_2 contentModifier, i1.o_2 bottomBarModifier, z.c_2 shape, m0.x0_2 elevation, boolean enabled, ia.c_2 onClick, y2.o_2 border, f3.c_2 interactionSource) {
       this.$wrapper = wrapper;
@@ -63,10 +74,21 @@
          // The l0_2 arguments follow the field declaration order, minus $wrapper. Keep them in
          // step with l0_2's constructor if a field is added or removed.
          c1.i_2 content = c1.o_2.d(-44346382, new l0_2(this.$colors, this.$style, this.$title, this.$subtitle, this.$scroll, this.$profileSettings, this.$glass, this.$topBarModifier, this.$menuBarModifier, this.$contentModifier, this.$bottomBarModifier, this.$shape, this.$elevation, this.$enabled, this.$onClick, this.$border, this.$interactionSource), composer);
-         Integer flags = 6;
+         // The low bit of changed is carried over so that a run forced on this lambda is not
+         // turned into an ordinary one for $wrapper's content slot. Bit 1 stays behind: it
+         // describes this lambda's own inputs, not the content.
+         Integer flags = wrapperFlags(changed);
          this.$wrapper.f(content, composer, flags);
       }
 
       return t9.x_2.a;
    }
+
+   /**
+    * Returns the flags for $wrapper: CONTENT_FLAGS with only the low bit of changed carried over.
+    * For example, changed 3 gives 6 | 1 = 7, while changed 0 or 4 gives 6.
+    */
+   private static int wrapperFlags(int changed) {
+      return CONTENT_FLAGS | (changed & FORCE_BIT);
+   }
 }
